Class browser entries can report the short name of a class, but not the package or namespace it belongs to. Anyone grouping or labelling classes by package has to cut up the full name and repeat the PHP exception. Please offer this as getPackageName(), returning an empty string when a class has no package, including every PHP class. Short names must stay as they are.

getShortName already knows how to split a class name. For PHP types it takes the whole name, and for everything else it looks for the last dot and keeps what follows. The part before the dot is computed implicitly and thrown away. A caller who wants the package therefore has to search getName() for the dot again, and also has to remember that a dot in a PHP name is not a package separator. That second rule is easy to miss, and missing it gives a PHP class a package it does not have.

I want one answer to the question of where the package ends, used by both getters. So I put the PHP check and the lastIndexOf call into a small private helper that returns -1 when there is no separator, and let getShortName and getPackageName each take their side of that index. Copying the PHP branch into a second getter would be shorter to write, but the two could then drift apart, and the short name and package would no longer add up to the full name. Deriving the package by removing the short name from the full name is worse: the short name is cached and setName does not clear it, so after a rename the subtraction would work on mismatched strings.

For a non-PHP class named java.util.ArrayList, getShortName gives ArrayList today and still does, because the helper returns 9 and the substring starts at 10. getPackageName gives java.util, the first nine characters. For a PHP class named Lib.Helper, the present code returns Lib.Helper as the short name; the helper returns -1, so the short name is unchanged and the package is the empty string. A Java class called simply Main likewise has short name Main and an empty package.

I choose the empty string over null for the missing package so that grouping and sorting need no special case. I also leave the package name uncached. It costs one search and one substring, and a new field would need the same exclusion from serialization that the short name has. ClassBrowserInfoSerializer30 fills instances through setName and setType, and with no new state there is nothing for it to read or write. The consequence is that after a late setName the package follows the new name while an already cached short name does not; that staleness exists today and I leave it alone.

A test should pin down the dotted, undotted and PHP cases for both getters, asserting that for a dotted non-PHP name the package, a dot and the short name rebuild the full name. It should also check that getPackageName reflects a name set after the first call. A nested Java class such as java.util.Map$Entry is worth including: its package is java.util and its short name remains Map$Entry.

@@ -76,19 +76,27 @@
 		// setName does not clear it.
 		if(shortName != null) return shortName;
 
-		// PHP names carry no dotted package, so the full name serves as the short name.
-		if(TechnologyType.isPHP(type) ) {
-			shortName = name;
-			return shortName;
-		}
-		
-		int lastDot = name.lastIndexOf('.');
-
+		int lastDot = getPackageSeparatorIndex();
+
+		// Without a package the full name serves as the short name.
 		if(lastDot==-1)
 			shortName = name;
 		else
 			shortName = name.substring(lastDot+1);
 		return shortName;
+	}
+
+	/**
+	 * Counterpart of {@link #getShortName()}.
+	 *
+	 * @return package (Java) or namespace (.NET) of the class, or an empty string if it has none,
+	 *         which is always the case for PHP classes.
+	 */
+	public String getPackageName()
+	{
+		// Not cached, so it always follows the current name and type.
+		int lastDot = getPackageSeparatorIndex();
+		return lastDot==-1 ? "" : name.substring(0, lastDot);
 	}	
 	
 	/** @return {@code true} if type is an interface. */
@@ -217,6 +225,17 @@
 		return interfaceList;
 	}
 
+	/**
+	 * @return index of the dot between package and short name, or {@code -1} if there is no package.
+	 */
+	private int getPackageSeparatorIndex() {
+		// PHP names carry no dotted package, so a dot in them separates nothing.
+		if( TechnologyType.isPHP(type) ) {
+			return -1;
+		}
+		return name.lastIndexOf('.');
+	}
+
 	private String joinList(final List<String> aList) {
 		if(aList != null) {
 			// A single element is returned as is even when null; in longer lists null entries are
